The thumbnail grid does not show which slide is the current one. The adapter stores a selected position and rebinds the grid whenever it changes. It also reserves two view types. Even so, every cell comes out looking the same, and both branches of the view-type check return the unselected type.

The selected thumbnail should stand out and the others should be dimmed. The amount of dimming should be adjustable. A caller should be able to clear the highlight so that every thumbnail shows at full strength. Without this, the grid gives no sense of where the viewer is in the slideshow.

Today the adapter keeps `currentlySelectedPosition`, which defaults to 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, so the grid rebinds. `getViewTypeCount` returns 2. But `getItemViewType` compares the position with the selected one and then returns `VIEW_TYPE_UNSELECTED` in both branches. `getView` only binds the thumbnail URL into the `NetworkImageView`. So all the selection plumbing exists, but nothing reaches the screen. The cause is plain: no second view type is defined, and nothing in the bind step looks at the selection.

The feature is to highlight the selected thumbnail, and it follows the shape the code already has. I add a `VIEW_TYPE_SELECTED` of 0 beside the existing `VIEW_TYPE_UNSELECTED` of 1. Both values stay within the 0 to 1 range that a view type count of 2 allows. `getItemViewType` then returns the selected type for the selected position. This puts the unused second type to work, so the grid recycles highlighted and plain cells in separate pools.

For the visual itself I only have one layout, `R.layout.thumbnail_item`, and I cannot assume a second layout or a selector drawable exists. So I work with what the inflated view offers. The cell gets `setSelected(true)` or `setSelected(false)`. Any state-list drawable in the layout can react to that, and it does no harm if there is none. The thumbnail image gets an alpha: fully opaque when selected, and dimmed to `unselectedAlpha` otherwise. Dimming the others, rather than drawing a border on the chosen one, needs no new resources and still reads clearly in a grid. `View.setAlpha(float)` needs API 11. The project's minimum SDK probably meets that, but it still has to be checked.

I set the state on every bind, not only when a cell is first inflated. A freshly inflated cell starts unselected and opaque. I do not want correctness to depend on the recycler never mixing pools. Setting the state on each bind costs nothing.

I considered swapping the layout per view type inside `newView`, which the two view types seem to invite. That would need a second layout resource and duplicated cell markup. I also considered keeping a reference to the last highlighted cell and toggling it directly. That fights the adapter model, because `notifyDataSetChanged` rebinds everything anyway and the stored view may have been recycled for another slide. Deriving the state from the position on each bind is simpler and always consistent.

The dim level is a small option. It defaults to a `DEFAULT_UNSELECTED_ALPHA` of 0.5f and is changed through `setUnselectedAlpha`. That setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected as well. A check written as `alpha < 0f || alpha > 1f` would let NaN through, because every comparison with NaN is false. After a valid change the setter calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, so visible cells pick up the new level at once. A matching `getUnselectedAlpha` and a `getSelectedPosition` let a caller read back what it set. Today there is no way to ask the adapter which position it considers current.

Clearing the highlight matters. Suppose a caller passes a negative position, or one at or past `getCount()`. Then no position matches, so every cell is unselected. If every unselected cell were dimmed, the whole grid would turn grey, which looks broken rather than neutral. So dimming applies only while `hasSelection()` is true, meaning the stored position is at least 0 and below `getCount()`. When there is no valid selection, every thumbnail is drawn at full opacity and none is marked selected. I document on `setSelectedPosition` that a negative value clears the highlight. I do not add a named constant for it, so callers need nothing new.

Take an example with a four-slide show after `setSelectedPosition(2)`. Under the current lines, `getItemViewType(2)` and `getItemViewType(3)` both return 1 and both cells look identical. Under the new lines, position 2 returns 0, its cell is selected and its image alpha is 1f. Position 3 returns 1, its cell is not selected and its alpha is 0.5f.

Now take `setSelectedPosition(-1)` on the same show. Every position returns type 1. `hasSelection()` is false because -1 is below 0, so all four images get alpha 1f. That matches what a caller sees today. A value of 4 behaves the same way, because 4 is not below a `getCount()` of 4.

One change a caller will notice: `currentlySelectedPosition` still defaults to 0. So a freshly created adapter now highlights the first thumbnail and dims the rest. Before, all thumbnails showed at full strength. The activity constructs the adapter with `new ThumbnailAdapter(this, api, slideshow)`, and that call compiles and behaves as before apart from this highlight. A slideshow that opens on its first slide is the natural case for this default, so I keep it. I update the field comment to say so, and to say that out-of-range values highlight nothing. I also fix the comment on the view type constants. It currently says `getItemViewType` returns the unselected type for every position, which will no longer be true.

Nothing else about binding changes. `setImageUrl` still receives the same URL and the same shared `ImageLoader`. `getItemId`, `hasStableIds`, `isEmpty` and the cache setup in the constructor are untouched. `getViewTypeCount` keeps returning 2. I add a short comment there saying that one type is the highlighted cell and the other is the rest, since the number now has a reason.

There is one subtlety with `hasSelection()`. It calls `getCount()`, which reads `slideImages.size()`. The list is taken from the slideshow in the constructor and is probably not mutated afterwards. If it were, the next `notifyDataSetChanged` would re-evaluate the selection against the new size anyway. Because the check happens at bind time, there is no stale cached answer.

A test should pin down several things. First, `getItemViewType` returns 0 exactly for the selected position and 1 for every other one. Second, after `getView`, the selected cell reports `isSelected()` and its image alpha is 1f, while the others report alpha equal to the configured unselected alpha. Third, a negative selection, or one equal to `getCount()`, yields full opacity everywhere and no selected cell. Fourth, `setUnselectedAlpha` accepts 0 and 1, rejects -0.1f, 1.5f and NaN, and leaves the previous value in place when it rejects one. Finally, a recycled convert view that was last bound as selected comes back unselected and dimmed when bound to a different position.

@@ -28,10 +28,22 @@
     private static final HPLog log = new HPLog(ThumbnailAdapter.class);
 
     /**
-     * getItemViewType returns this for every position, which stays within the range 0 to 1 allowed
-     * by getViewTypeCount's 2.
+     * View type of the cell at the selected position. getItemViewType returns this or
+     * VIEW_TYPE_UNSELECTED, both within the range 0 to 1 allowed by getViewTypeCount's 2, so the
+     * grid recycles highlighted and plain cells separately.
+     */
+    private static final int VIEW_TYPE_SELECTED = 0;
+
+    /**
+     * View type of every cell that is not at the selected position.
      */
     private static final int VIEW_TYPE_UNSELECTED = 1;
+
+    /**
+     * Opacity given to thumbnails that are not selected unless setUnselectedAlpha changes it. The
+     * selected thumbnail is always drawn fully opaque.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
 
     private final Slideshow slideshow;
     private final List<SlideImage> slideImages;
@@ -39,10 +51,16 @@
     private final ImageLoader imageLoader;
     private final SoulApi api;
     /**
-     * Defaults to 0. setSelectedPosition calls notifyDataSetChanged so the grid binds its cells
-     * again.
+     * Defaults to 0, so the first thumbnail starts highlighted. A negative value, or one at or past
+     * the slide count, highlights nothing. setSelectedPosition calls notifyDataSetChanged so the
+     * grid binds its cells again.
      */
     private int currentlySelectedPosition;
+    /**
+     * Opacity of thumbnails that are not selected, between 0 and 1. Only applied while a valid
+     * position is selected.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     private final LayoutInflater layoutInflater;
 
     public ThumbnailAdapter(Context context, SoulApi api, Slideshow slideshow) {
@@ -78,18 +96,51 @@
 
     @Override
     public int getViewTypeCount() {
+        // One type for the highlighted cell and one for all the others.
         return 2;
     }
 
+    /**
+     * Highlights the thumbnail at the given position and dims the others. A negative position
+     * clears the highlight so every thumbnail is drawn at full opacity.
+     */
     public void setSelectedPosition(int position) {
         currentlySelectedPosition = position;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return currentlySelectedPosition;
+    }
+
+    /**
+     * Sets how strongly thumbnails that are not selected are dimmed, from 0 (invisible) to 1 (not
+     * dimmed at all).
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    private boolean isSelected(int position) {
+        return position == currentlySelectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return currentlySelectedPosition >= 0 && currentlySelectedPosition < getCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == currentlySelectedPosition) {
-            return VIEW_TYPE_UNSELECTED;
+        if (isSelected(position)) {
+            return VIEW_TYPE_SELECTED;
         } else {
             return VIEW_TYPE_UNSELECTED;
         }
@@ -108,6 +159,9 @@
         NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.preview_image);
         // A reused cell is switched to this slide's URL, replacing whatever image it last showed.
         imageView.setImageUrl(url, imageLoader);
+        // The selection state is set on every bind, since a reused cell may last have shown
+        // another state.
+        applySelectionState(convertView, imageView, position);
 
 
         return convertView;
@@ -115,6 +169,17 @@
 
     private View newView() {
         return layoutInflater.inflate(R.layout.thumbnail_item, null);
+    }
+
+    /**
+     * Marks the cell as selected or not and dims its thumbnail when another position is selected.
+     * With no valid selection every thumbnail stays fully opaque.
+     */
+    private void applySelectionState(View cell, NetworkImageView imageView, int position) {
+        boolean selected = isSelected(position) && hasSelection();
+        boolean dimmed = !selected && hasSelection();
+        cell.setSelected(selected);
+        imageView.setAlpha(dimmed ? unselectedAlpha : 1f);
     }
 
     @Override
